The HTTP request module tests repeat the same setup in several places. Two tests start sample_http with the same hand-built order variables. Two tests fetch a configured module through the fully qualified engine manager and a cast. Two assertions wrap the workflow exception in String.valueOf twice each to check its text.

Each copy has to be kept in step by hand. A new order value or a different lookup would need the same change in several tests. The bodies should say only what each test checks, with every existing check kept as it is.

The class has four tests, and their setup lines have drifted into copies. In getThenPostWithTheCookieOfTheGet and in the catch block of aUrlWithoutHttpIsRefusedAndTheOldOneStays, the same three lines create a HashMap of variables, put "<order>7</order>" under "order" and call startAndWaitForJob("sample_http", vars). The order literal appears a third time, inside the regex that strips "^POST <order>7</order> cookie=" from post_response. The silent-server test and the refused-URL test both reach their module with a two-line expression. That expression casts the result of com.hp.ov.activator.mwfm.engine.WFManager.getModuleManager().getModule(...) to HTTPRequestModule. It is fully qualified because the imported WFManager is the client class. The drop test and the silent-server test both check WORKFLOW_EXCEPTION with String.valueOf(cp.get("WORKFLOW_EXCEPTION")), written once for the message and once for the contains check.

None of this is wrong today. It is awkward, though. If the order in the first test changes, the regex and the refused-URL test have to follow, or the first test's prefix stops matching. The long qualified lookup also hides what the two config tests are about, which is saving and restoring url and timeout.

I put the shared pieces at the top of the class. An ORDER constant holds "<order>7</order>". A runSampleHttp(wfm) helper builds the variables from ORDER and returns the case packet. A module(name) helper does the engine lookup and the cast. An assertWorkflowExceptionContains(cp, text) helper computes the string once and asserts that it contains the text, using that string as the failure message. All of them are private static, so no other file can depend on them.

I keep login out of this. TestServer.shared().login("admin", "admin") is a single short call, and seeing it in each test makes it clear which user runs the job. The drop test passes no variables at all, so it keeps calling startAndWaitForJob("sample_http_drop") directly. A parameterised job helper would only add arguments that two callers leave empty. I also leave the restore logic in the finally blocks alone. The two tests restore different fields, and those blocks are the part a reader has to see.

The regex now becomes "^POST " + ORDER + " cookie=". None of the characters in "<order>7</order>" has a special meaning in a Java regex, so the pattern is the same string as before. Take a post_response of "POST <order>7</order> cookie=visit=4". The stripped result is "visit=4" under both the current and the new code. The matches check, the parse to 4 and the expectation "visit=5" are untouched.

The exception helper has to behave the same when the key is missing. If cp.get("WORKFLOW_EXCEPTION") is null, the current code turns it into "null". contains("timed out") is false and the failure message is "null". The helper runs the same String.valueOf, so it gives the same "null" and the same failure. For a present value such as one containing "/drop failed", both versions pass. The drop test's check of "/drop failed" and the silent-server test's check of "timed out" keep their exact texts.

module(name) declares throws Exception. I am not sure whether getModule throws a checked exception, and every test already declares throws Exception, so this adds no burden. The refused-URL test keeps its try, fail and catch structure. Only the job start inside the catch shrinks to one runSampleHttp call, and its assertion on "GET cookie=null" stays. The comment there, saying the job run in the catch shows the module still reaches the earlier URL, stays true.

There are no new cases to write, because the behaviour under test does not change. What has to hold is that every assertion keeps its expected value and message. That includes the retry count of dropped + 3, the 2000 ms lower bound, the RET_VALUE of -1, the "post" step name and the null response. With the shared order in one place, a future change to the order value cannot leave the first test's prefix out of step with the body it sends.

@@ -31,17 +31,36 @@
  */
 public class HTTPRequestModuleTest {
 
+    /** The order that sample_http sends as the body of its POST. */
+    private static final String ORDER = "<order>7</order>";
+
+    /** Starts sample_http with ORDER and returns its case packet. */
+    private static HashMap runSampleHttp(WFManager wfm) throws Exception {
+        HashMap<String, Object> vars = new HashMap<String, Object>();
+        vars.put("order", ORDER);
+        return wfm.startAndWaitForJob("sample_http", vars);
+    }
+
+    /** The configured module of etc/mwfm.xml with the given name. */
+    private static HTTPRequestModule module(String name) throws Exception {
+        return (HTTPRequestModule) com.hp.ov.activator.mwfm.engine.WFManager.getModuleManager().getModule(name);
+    }
+
+    /** Checks that the job's WORKFLOW_EXCEPTION mentions the text, showing the exception if not. */
+    private static void assertWorkflowExceptionContains(HashMap cp, String text) {
+        String exception = String.valueOf(cp.get("WORKFLOW_EXCEPTION"));
+        assertTrue(exception, exception.contains(text));
+    }
+
     @Test
     public void getThenPostWithTheCookieOfTheGet() throws Exception {
         WFManager wfm = TestServer.shared().login("admin", "admin");
-        HashMap<String, Object> vars = new HashMap<String, Object>();
-        vars.put("order", "<order>7</order>");
-        HashMap cp = wfm.startAndWaitForJob("sample_http", vars);
+        HashMap cp = runSampleHttp(wfm);
 
         assertEquals("GET cookie=null", cp.get("get_response"));
         // The POST response echoes the body and then the cookie it was sent with; removing that
         // prefix leaves the cookie, for example visit=4.
-        String getCookie = ((String) cp.get("post_response")).replaceFirst("^POST <order>7</order> cookie=", "");
+        String getCookie = ((String) cp.get("post_response")).replaceFirst("^POST " + ORDER + " cookie=", "");
         assertTrue(cp.get("post_response").toString(), getCookie.matches("visit=\\d+"));
         // the POST went out with the cookie of the GET and brought back the next one
         int visit = Integer.parseInt(getCookie.substring("visit=".length()));
@@ -68,7 +87,7 @@
         // then the node fails and the job ends in its error handler
         assertEquals(Long.valueOf(-1), cp.get("RET_VALUE"));
         assertEquals("post", cp.get("EX_STEP_NAME"));
-        assertTrue(String.valueOf(cp.get("WORKFLOW_EXCEPTION")), String.valueOf(cp.get("WORKFLOW_EXCEPTION")).contains("/drop failed"));
+        assertWorkflowExceptionContains(cp, "/drop failed");
         // response stays unset because no attempt got an answer.
         assertNull(cp.get("response"));
     }
@@ -80,8 +99,7 @@
     @Test(timeout = 60000)
     public void aServerThatNeverAnswersTimesOutAndTheJobFails() throws Exception {
         WFManager wfm = TestServer.shared().login("admin", "admin");
-        HTTPRequestModule module = (HTTPRequestModule) com.hp.ov.activator.mwfm.engine.WFManager.getModuleManager()
-            .getModule("http_request_drop");
+        HTTPRequestModule module = module("http_request_drop");
         URI url = module.url;
         Duration timeout = module.timeout;
         // connections are taken by the backlog and never answered
@@ -91,7 +109,7 @@
             module.timeout = Duration.ofMillis(500);
             HashMap cp = wfm.startAndWaitForJob("sample_http_drop");
             assertEquals(Long.valueOf(-1), cp.get("RET_VALUE"));
-            assertTrue(String.valueOf(cp.get("WORKFLOW_EXCEPTION")), String.valueOf(cp.get("WORKFLOW_EXCEPTION")).contains("timed out"));
+            assertWorkflowExceptionContains(cp, "timed out");
         } finally {
             module.url = url;
             module.timeout = timeout;
@@ -101,8 +119,7 @@
     @Test
     public void aUrlWithoutHttpIsRefusedAndTheOldOneStays() throws Exception {
         WFManager wfm = TestServer.shared().login("admin", "admin");
-        HTTPRequestModule module = (HTTPRequestModule) com.hp.ov.activator.mwfm.engine.WFManager.getModuleManager()
-            .getModule("http_request");
+        HTTPRequestModule module = module("http_request");
         URI before = module.url;
         try {
             // A URL without an http scheme makes setUrl throw WFConfigException; the job run in
@@ -110,9 +127,7 @@
             module.setUrl("localhost:8090/echo");
             fail("no http url accepted");
         } catch (WFConfigException e) {
-            HashMap<String, Object> vars = new HashMap<String, Object>();
-            vars.put("order", "<order>7</order>");
-            HashMap cp = wfm.startAndWaitForJob("sample_http", vars);
+            HashMap cp = runSampleHttp(wfm);
             assertEquals("GET cookie=null", cp.get("get_response"));
         } finally {
             // url is reset in every outcome, including the path where setUrl returned and fail was
